The fence screen's tests only cover creating a fence from nothing and being refused outside edit mode. Nothing checks what happens when a guardian comes back to a fence that is already stored. The screen should load it with its radius label, keep its centre and radius when it is saved again untouched, and let the switch be turned back off in the same stored row. The refused taps should also be shown to leave the screen itself unchanged, not just the server. Without these checks, a screen that duplicates rows or resets a loaded fence would go unnoticed.

Today the first test opens the fence screen for the first seeded watch and waits for the single circle. It enters edit mode through ckzl, drags the map, picks the third wheel item for 1000 m, taps kgTv to turn the fence on and saves. It then reads the stored safety row and checks lat, lon, range "1000" and status "1". Finally it opens a second screen and checks that its circle sits at the saved centre with radius 1000. The second test taps bjLi and kgTv outside edit mode, checks the prompt toast after each tap, and checks that no safety row exists.

The gap is the path a real guardian takes most often: coming back to a fence that already exists. The only reopening check is one circle on the new screen. Nobody looks at that screen's radius label, enters edit mode there, or saves from a loaded state. The first save creates the row. A second save should update it. If the screen posted a new row, or reset the loaded centre to the watch's location before saving, every current assertion would still pass.

The refusal test has a similar blind spot. It proves nothing reached the server. It does not prove the screen stayed where it was. A refused tap could still change bjTv, move or resize the circle, or flip ckzl into its editing label. The server would still be empty, but the user would see a changed fence that was never stored.

I want a third test that builds a fence exactly as the first one does, then opens a fresh screen. That screen should show the circle at the saved centre with radius 1000, and bjTv should read "1000米". The test enters edit mode and checks that ckzl reads 保存. It then taps kgTv once and saves without dragging or touching the wheel. Afterwards the stored row must still hold the same lat and lon within 1e-9 and range "1000", but status must be "0". A third screen must draw the same circle.

Waiting for the second save needs care. The first test waits for the "保存成功" toast, but in the new test that toast is already showing from the first save. A waitFor on it would return at once and read the row before the second save lands. So I wait on the stored row instead, until its status becomes "0".

This wait also catches a duplicate row. Suppose the screen appended a second safety row instead of updating. The store's first lookup probably still returns the original row with status "1", so the wait never succeeds. That still has to be checked against how the stub store orders rows, but a reset shows up as a failure either way.

The building steps repeat the first test's setup, and the wheel interaction is the clumsiest part of it. It means tapping bjLi, fetching the latest dialog through ShadowDialog, turning the id_province WheelView and tapping qrtv. I am pulling those four lines into a small helper that takes the screen and the wheel item, and the first test calls it with 2 exactly as before. Its checks stay identical. I am not pulling the whole create-a-fence flow into a helper, because the first test interleaves assertions between those steps, and flattening them would weaken it. Dialog, WheelView and ShadowDialog remain in use inside the helper, so the imports stay as they are.

I am also adding to the first test the same bjTv check on its reopened screen, "1000米", next to the existing circle check. It costs one line. It pins the label on the path that test already walks, so the label check does not live only in the new test.

For the refusal test, I capture the map, the initial circle's centre and ckzl's label before any tap. After both refused taps I assert that bjTv still reads "500米" and ckzl still shows the captured label. I also assert that the last circle still sits at that centre with radius 500. The existing toast checks and the final assertNull stay untouched, so nothing is loosened.

Take the refusal case on the seeded watch. At present, a bjTv left at "500米" and one switched to another value both pass, as long as the server stays empty. Under the new lines only the first passes. Now take the reopen case, with centre as the camera target after the 120, −80 drag. The new test expects the row after the second save to hold that centre, range "1000" and status "0". A screen that saved the watch's latest location would fail on lat, and one that appended a row would hang on the status wait.

Some edge cases I am leaving alone. I do not assert what ckzl reads outside edit mode, only that it is unchanged, because the stored label text is not something these tests pin today. I do not assume what the other wheel items map to, since only item 2 is known to mean 1000 m. I also do not test the circle following the camera on the reopened screen, because the first test already covers dragging in edit mode.

The file's header comment describes two tests. I am extending it to mention the third test and the sharpened refusal check, so it still matches what the file does.

@@ -2,8 +2,10 @@
  * Tests the safety fence screen drawn on an AMap map for the first seeded watch. With no stored
  * fence, the screen first shows a switched-off 500 m circle at the watch's latest location. The
  * first test enters edit mode, drags the map, picks 1000 m on a wheel, turns the fence on and
- * saves. It then checks the stored safety row and a fresh screen's circle. The second test shows
- * that outside edit mode the radius and switch only prompt, and nothing is stored.
+ * saves. It then checks the stored safety row and a fresh screen's circle. Another test reopens a
+ * stored fence, saves it again with only the switch turned off, and checks that the same row keeps
+ * its centre and radius. The last test shows that outside edit mode the radius and switch only
+ * prompt, leaving both the screen and the server unchanged.
  */
 package com.zentebex.lian.activity;
 
@@ -59,10 +61,7 @@
         // map rather than computed from the pixel offset.
         LatLng centre = map.getCameraPosition().target;
         assertCircle(map, centre, 500);
-        rail.findViewById(R.id.bjLi).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(2);
-        picker.findViewById(R.id.qrtv).performClick();
+        pickRadius(rail, 2);
         assertEquals("1000米", text(rail, R.id.bjTv));
         assertCircle(map, centre, 1000);
         // This turns the fence on, stored below as status "1"; the second tap on ckzl saves.
@@ -84,17 +83,64 @@
         AMap shown = ((MapView) again.findViewById(R.id.mapView)).getMap();
         waitFor(() -> shown.getCircles().size() == 1);
         assertCircle(shown, centre, 1000);
+        assertEquals("1000米", text(again, R.id.bjTv));
+    }
+
+    @Test
+    public void aStoredFenceReopensAsSavedAndCanBeSwitchedOff() {
+        loginAs("13800000001");
+        RailActivity rail = open();
+        AMap map = ((MapView) rail.findViewById(R.id.mapView)).getMap();
+        waitFor(() -> map.getCircles().size() == 1);
+        rail.findViewById(R.id.ckzl).performClick();
+        drag((MapView) rail.findViewById(R.id.mapView), 120, -80);
+        LatLng centre = map.getCameraPosition().target;
+        pickRadius(rail, 2);
+        rail.findViewById(R.id.kgTv).performClick();
+        rail.findViewById(R.id.ckzl).performClick();
+        waitFor(() -> "保存成功".equals(toast()));
+
+        RailActivity again = open();
+        AMap shown = ((MapView) again.findViewById(R.id.mapView)).getMap();
+        waitFor(() -> shown.getCircles().size() == 1);
+        assertCircle(shown, centre, 1000);
+        assertEquals("1000米", text(again, R.id.bjTv));
+        // Saving again without moving the map or the wheel must keep the stored centre and radius
+        // and only turn the switch back off. The toast already reads 保存成功 from the first save,
+        // so the wait is on the stored row instead; a second row would leave the first at "1".
+        again.findViewById(R.id.ckzl).performClick();
+        assertEquals("保存", text(again, R.id.ckzl));
+        again.findViewById(R.id.kgTv).performClick();
+        again.findViewById(R.id.ckzl).performClick();
+        waitFor(() -> "0".equals(server.store.first("safety", "imei", WATCH1).get("status")));
+
+        Map<String, Object> fence = server.store.first("safety", "imei", WATCH1);
+        assertEquals(centre.latitude, Double.parseDouble((String) fence.get("lat")), 1e-9);
+        assertEquals(centre.longitude, Double.parseDouble((String) fence.get("lon")), 1e-9);
+        assertEquals("1000", fence.get("range"));
+
+        RailActivity third = open();
+        AMap last = ((MapView) third.findViewById(R.id.mapView)).getMap();
+        waitFor(() -> last.getCircles().size() == 1);
+        assertCircle(last, centre, 1000);
     }
 
     @Test
     public void theFenceChangesOnlyInEditMode() {
         loginAs("13800000001");
         RailActivity rail = open();
-        waitFor(() -> ((MapView) rail.findViewById(R.id.mapView)).getMap().getCircles().size() == 1);
+        AMap map = ((MapView) rail.findViewById(R.id.mapView)).getMap();
+        waitFor(() -> map.getCircles().size() == 1);
+        LatLng start = map.getCircles().get(0).getCenter();
+        String label = text(rail, R.id.ckzl);
         rail.findViewById(R.id.bjLi).performClick();
         assertEquals("请点击右上角编辑功能进行操作", toast());
         rail.findViewById(R.id.kgTv).performClick();
         assertEquals("请点击右上角编辑功能进行操作", toast());
+        // The refused taps leave the screen as it was: same radius, same circle, not editing.
+        assertEquals("500米", text(rail, R.id.bjTv));
+        assertEquals(label, text(rail, R.id.ckzl));
+        assertCircle(map, start, 500);
         // No safety row means the refused taps sent nothing to the server.
         assertNull(server.store.first("safety", "imei", WATCH1));
     }
@@ -102,6 +148,14 @@
     /** the fence screen as the guardian tab's menu opens it */
     private static RailActivity open() {
         return launch(RailActivity.class, new Intent(RuntimeEnvironment.getApplication(), RailActivity.class).putExtra("imei", WATCH1));
+    }
+
+    /** the radius wheel as bjLi opens it, turned to item and confirmed */
+    private static void pickRadius(RailActivity rail, int item) {
+        rail.findViewById(R.id.bjLi).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(item);
+        picker.findViewById(R.id.qrtv).performClick();
     }
 
     private static void assertCircle(AMap map, LatLng centre, double radius) {
